The recommended-groups grid assumes every Recommend in the list holds a Group. If a topic or any other kind of recommendation is in the list, binding its cell throws ClassCastException and the community page crashes. It also counts those entries as cells, so a filtered grid would have holes.

The grid should show only group recommendations, packed two per row in list order, with the row count following the groups alone. Tapping a cell must keep opening the forum for that group. Binding should not depend on the hosting context implementing a click listener.

Today the adapter works directly on the Recommend list it is given. Row r shows items 2r and 2r+1. Each visible cell casts `data.get(last).object_no` to Group with no check, then reads its logo, title, intro and topic count. The row count is `Math.ceil(data.size() / 2.0)`, so every element of the list is counted as a cell whatever it holds. If a list mixes kinds of recommendation, the first non-group entry that reaches the screen throws ClassCastException in getView. The comment above the cast already states that requirement. Nothing in the adapter enforces it, and the callers hand over their own list (`groupList`), which they probably fill from a recommendation feed.

There is a second fragility in the same binding code. Both cells call `setOnClickListener((View.OnClickListener)context)`. The context is passed in from two places, an activity and a fragment's context. The cast throws if that object does not implement View.OnClickListener. The cast is also useless: setItemClick runs right afterwards and replaces both listeners with anonymous ones that call startActivity. So the context listener is never the one that fires. The only thing it can do is crash. The left and right halves of getView are also near-identical blocks of eight statements each, differing only in which holder fields they touch.

I want the grid to be defined over the group recommendations only. A private method, groupItems, walks `data` in order and collects every Recommend whose `object_no` is an instance of Group. getCount, getItem and getView all work on that list instead of on `data`. Non-group entries are then neither counted nor drawn. They leave no gap, because the remaining groups pack together two per row.

An obvious alternative is to keep indexing `data` and hide a cell whose item is not a Group. That avoids the crash but leaves holes in the middle of the grid. The row count would also still include entries that never show. Another option is to filter once in the constructor and keep a private copy. But callers keep their own `groupList`, probably add to it later and call notifyDataSetChanged. FragmentPageCommunity also reads `groupAdapter.getCount()` directly. A copy taken once would go stale. So groupItems rereads `data` on every call. The lists here are a handful of recommendations, so a linear pass per call costs nothing that matters. Callers' later changes then show up at the next layout exactly as they do now.

getView now fetches the group list once per row and hands each cell to one binding routine, bindCell. It takes the Recommend, or null when there is no group for that position, plus the cell's layout, image, title, intro and topic-count views. For null it makes the cell INVISIBLE, as the old else branches did, so the cell still holds its place in the row. Otherwise it makes the cell VISIBLE and fills the four views exactly as before: the logo URL through ImageDisplayTools, `group.title`, `group.getIntro()`, and "话题" followed by `group.stat.topic_count`. It tags the cell with the Recommend and installs the click listener. The cast to Group stays. It cannot fail any more because groupItems has already checked `instanceof Group`.

For clicks, one final field holds a single View.OnClickListener that calls startActivity with the tapped view. bindCell installs that listener, replacing setItemClick and the cast of context. Callers see no change in behaviour. The context listener never fired before, and the listener that did fire goes through the same startActivity. The difference is that a context which is not a listener no longer crashes the bind, and getView no longer allocates two anonymous listeners per row. startActivity itself stays as it is. It reads the Recommend from the tag and puts its `object_no` into the "group" extra, so ForumActivity receives the same Serializable it does today.

getItem needs care. It used to return `data.subList(...)`, a view backed by the caller's list. Now it slices the filtered list, which is built fresh on each call. A view of that would be backed by nothing anyone else holds, so I copy the slice into a new ArrayList and describe it in the comment as a snapshot. The element type and the size of at most two are unchanged. The one thing a caller could notice is that writing into the returned list no longer writes through to their list. Nothing in the program appears to rely on that, but it is worth mentioning. The change needs an ArrayList import next to the existing List import.

Inside groupItems I also skip null entries, as well as ones whose `object_no` is null. `instanceof` is false for null, so a Recommend with no object drops out naturally. A null Recommend would otherwise throw on the field access. Treating both as "not a group" fits the purpose of showing only what can be shown.

For a worked example, take a list of G1, T, G2, where G1 and G2 hold Groups and T holds something else. Today getCount gives ceil(3/2.0), which is 2 rows. Row 0 binds G1 on the left, then casts T's object to Group on the right and throws ClassCastException. Under the new code, groupItems yields G1 and G2, so getCount gives ceil(2/2.0), which is 1. Row 0 shows G1 on the left and G2 on the right, and tapping the right cell opens the forum for G2.

A second example shows the unchanged path. With five Group recommendations, both versions report 3 rows. Row 2 shows the fifth group on the left and an INVISIBLE right cell, and `getItem(2)` returns a one-element list holding the fifth Recommend. An empty list gives 0 rows in both versions. So for the lists callers pass today, which hold only groups, the counts and cells are identical. That matters because FragmentPageCommunity uses getCount to place its selection and to take a count.

I also update the comments that the new code makes false. The file header now says that only Group recommendations take part and that odd refers to the number of groups. The getCount comment counts groups. The getItem comment speaks of a snapshot rather than a backed view. The getView comment about setItemClick overriding the context listeners disappears along with both. The startActivity comment names bindCell as the place that sets the tag. The note about INVISIBLE keeping the right cell's place stays beside the right-cell binding.

One edge case remains unchanged. When a recycled row binds a null recommend, the hidden cell keeps its old tag and listener, as it did before. An INVISIBLE view receives no touches, so the stale tag can never reach startActivity.

A test should pin down the mixed-list case: with G1, T, G2, the count is 1, row 0 carries G1 and G2 as the tags of the left and right cells, and no exception is thrown. It should also check that a list of only groups gives the same getCount and getItem sizes as before for lengths 0, 1, 4 and 5. It should check that a list whose entries have null objects, or hold no groups at all, yields zero rows. Finally, it should check that binding works with a context that does not implement View.OnClickListener, and that a tap puts the tagged Recommend's `object_no` into the "group" extra.

@@ -1,9 +1,10 @@
 /*
- * Lays out recommended groups two per row, placing items 2n and 2n+1 of the list in the left and
- * right cells of item_group_list. getCount and getItem count rows, not items, and getView hides
- * the right cell when the list has an odd length. Each visible cell shows the group's logo, title,
- * intro and topic count, and carries its Recommend as a tag. Tapping a cell opens ForumActivity
- * with that Recommend's object_no passed as the "group" extra.
+ * Lays out recommended groups two per row. Only the Recommends whose object_no is a Group take
+ * part, so other kinds of recommendation in the list are skipped and leave no gap; groups 2n and
+ * 2n+1 of them go in the left and right cells of item_group_list. getCount and getItem count rows,
+ * not items, and getView hides the right cell when the number of groups is odd. Each visible cell
+ * shows the group's logo, title, intro and topic count, and carries its Recommend as a tag.
+ * Tapping a cell opens ForumActivity with that Recommend's object_no passed as the "group" extra.
  */
 package com.selrivio.adapter;
 
@@ -24,6 +25,7 @@
 import com.selrivio.model.topic.Group;
 import com.selrivio.model.topic.Recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -38,16 +40,18 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the item count halved and rounded up, so 5 items give 3 rows and 0
-		// items give 0.
-		return (int) Math.ceil(data.size() / 2.0);
+		// The row count is the number of group recommendations halved and rounded up, so 5 groups
+		// give 3 rows and 0 give 0. Recommendations that hold no Group are not counted.
+		return (int) Math.ceil(groupItems().size() / 2.0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns that row's slice of at most two items; for example, row 2 of 5 items is
-		// subList(4, 5) with one element. The slice is a view backed by the list.
-		return data.subList(position * 2, Math.min(position * 2 + 2, data.size()));
+		// Returns that row's slice of at most two group recommendations; for example, row 2 of 5
+		// groups holds one element. The slice is a snapshot taken at the time of the call.
+		List<Recommend> groups = groupItems();
+		return new ArrayList<Recommend>(
+				groups.subList(position * 2, Math.min(position * 2 + 2, groups.size())));
 	}
 
 	@Override
@@ -65,65 +69,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The left cell shows item position × 2; the right cell, handled next, shows the item
+		// Only recommendations holding a Group take part, so the grid has no gaps where other
+		// kinds of recommendation sit in the list.
+		List<Recommend> groups = groupItems();
+		// The left cell shows group position × 2; the right cell, handled next, shows the group
 		// after it.
 		int last = position * 2;
-		if (last < data.size()) {
-			holder.rl.setVisibility(View.VISIBLE);
-			// object_no is cast to Group, so every Recommend shown here must hold a Group, or the
-			// bind throws ClassCastException.
-			Group group = (Group) data.get(last).object_no;
-			ImageDisplayTools.displayImage(group.getLogo().getUrl(),holder.imgLeft);
-			holder.textLeft.setText(group.title);
-			holder.priceLeft.setText(group.getIntro());
-			holder.textTopicNumLeft.setText("话题"+group.stat.topic_count);
-			holder.rl.setOnClickListener((View.OnClickListener)context);
-			holder.rl.setTag(data.get(last));
-		} else {
-			holder.rl.setVisibility(View.INVISIBLE);
-		}
+		bindCell(last < groups.size() ? groups.get(last) : null, holder.rl, holder.imgLeft,
+				holder.textLeft, holder.priceLeft, holder.textTopicNumLeft);
 		last = last + 1;
-		if (last < data.size()) {
-			holder.rr.setVisibility(View.VISIBLE);
-			Group group = (Group) data.get(last).object_no;
-			ImageDisplayTools.displayImage(group.getLogo().getUrl(),holder.imgRight);
-			holder.textTopicNumRight.setText("话题"+group.stat.topic_count);
-			holder.textRight.setText(group.title);
-			holder.priceRight.setText(group.getIntro());
-			holder.rr.setOnClickListener((View.OnClickListener)context);
-			holder.rr.setTag(data.get(last));
-		} else {
-			// The right cell is missing only in the last row of an odd-length list; INVISIBLE
-			// keeps it occupying its place in the row.
-			holder.rr.setVisibility(View.INVISIBLE);
-		}
-		// setItemClick runs after the context listeners set above, and a view holds only one click
-		// listener, so the listeners set in setItemClick are the ones that take effect.
-		setItemClick(holder);
+		// The right cell is missing only in the last row of an odd number of groups; INVISIBLE
+		// keeps it occupying its place in the row.
+		bindCell(last < groups.size() ? groups.get(last) : null, holder.rr, holder.imgRight,
+				holder.textRight, holder.priceRight, holder.textTopicNumRight);
 		return convertView;
 	}
 	
-	private void setItemClick(ViewHolder holder){
-		holder.rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(v);
-			}
-		});
+	// One listener serves every cell; it finds the recommendation to open in the cell's tag.
+	private final View.OnClickListener cellClick = new View.OnClickListener() {
 		
-		holder.rr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(v);
-			}
-		});
-	}
+		@Override
+		public void onClick(View v) {
+			startActivity(v);
+		}
+	};
 	
 	/**
-	 * Reads the Recommend that getView set as the cell's tag, so it relies on getView having bound
-	 * that cell first.
+	 * Reads the Recommend that bindCell set as the cell's tag, so it relies on that cell having
+	 * been bound first.
 	 */
 	private void startActivity(View v){
 		Recommend recommend = (Recommend) v.getTag();
@@ -132,6 +105,41 @@
 		bundle.putSerializable("group", recommend.object_no);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Collects, in list order, the recommendations whose object_no is a Group. It reads data on
+	 * every call, so changes that callers make to their list show up at the next layout.
+	 */
+	private List<Recommend> groupItems() {
+		List<Recommend> groups = new ArrayList<Recommend>();
+		for (Recommend recommend : data) {
+			if (recommend != null && recommend.object_no instanceof Group) {
+				groups.add(recommend);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Shows recommend's group in one cell, or hides the cell when recommend is null. A shown cell
+	 * carries recommend as its tag and opens ForumActivity when tapped.
+	 */
+	private void bindCell(Recommend recommend, RelativeLayout cell, SimpleDraweeView image,
+			TextView title, TextView intro, TextView topicNum) {
+		if (recommend == null) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// groupItems only lets through recommendations holding a Group, so this cast holds.
+		Group group = (Group) recommend.object_no;
+		cell.setVisibility(View.VISIBLE);
+		ImageDisplayTools.displayImage(group.getLogo().getUrl(), image);
+		title.setText(group.title);
+		intro.setText(group.getIntro());
+		topicNum.setText("话题" + group.stat.topic_count);
+		cell.setTag(recommend);
+		cell.setOnClickListener(cellClick);
 	}
 
 	static class ViewHolder {
